Rows in adapters built on BaseAdapter ignore every click, on any row, for 400 ms after a delivered one. That figure is fixed, so a screen whose click handling is slow cannot ask for a longer pause, and a list meant for quick successive taps loses some of them.

Let each adapter choose its own pause in milliseconds through `setClickInterval`, at any time and without rebinding rows. Zero should turn the blocking off at once, and a negative value should be rejected with an IllegalArgumentException. A pause already running otherwise keeps its length. Adapters that choose nothing must keep the 400 ms behaviour.

The click listener guards delivery with one boolean, `clickEnabled`, held by the adapter. A click that finds it true sets it to false, calls `onItemClick`, and then posts a Runnable that sets it back to true. The delay passed to `postDelayed` is the literal 400, and nothing outside the listener can influence it. So the need is simple: the pause is a policy that belongs to each screen, but it is written as a constant inside an anonymous class.

The smallest sound answer is a `clickInterval` field that starts at 400 and a public setter for it. The listener reads the field when the click fires, so rows that are already bound pick up a new value without another bind. A constructor argument would be less convenient, because subclasses such as BillRecordAdapter extend this class with constructors of their own, and a list may want to change the pause later. I also make the default a public constant, so a screen can go back to it without repeating the number.

I consider replacing the flag with the time of the last click and comparing on each tap. That would need no Handler, but it changes more than the request asks for. Today the pause starts once `onItemClick` has returned, and clicks triggered from inside the listener are dropped because the flag is already false. Keeping the flag and the delayed reset preserves both for every adapter that never touches the setting.

Zero needs its own path. Merely passing 0 to `postDelayed` would still close the flag during the callback and reopen it only when the main thread gets to the posted message, so a click fired in between would be lost. It would also leave a tap blocked by an earlier, longer pause. With zero I therefore neither consult nor set the flag, and return after `onItemClick` without posting anything. This is what makes switching to zero take effect at once, even halfway through a pause.

The listener may itself call the setter, and that is the trap here. Suppose the interval is 400, a click closes the flag, and `onItemClick` sets the interval to 0. If the code looked at the field again afterwards, it would skip the reset and `clickEnabled` would stay false; a later return to 400 would then drop every click for good. Reading the interval once into a local before the check avoids this: the click that closed the flag always posts the reset that opens it. In the opposite case, a click under 0 whose listener sets 1000, the flag is never closed and nothing needs resetting.

Changing from one positive value to another during a pause leaves that pause alone. Its reset is already posted with the old delay, and no new one can start while the flag is false, so at most one reset is ever pending and an old one cannot cut a newer pause short. Going from 1000 to 0 and back to 1000 within the same second follows the same rule: the original pause still runs out at its original time. I write this in the setter's comment, since a caller could otherwise expect an immediate restart.

Take a tap on row 2 at t = 0, with a listener that returns quickly, and a tap on row 5 at t = 200 ms. Under the present lines the second tap finds `clickEnabled` false and returns. With the default the new lines do the same, and a tap at t = 450 ms is delivered in both. With the interval at 0, the tap at 200 ms is delivered. With it at 1000, the tap at 450 ms is dropped as well, where today it gets through.

A negative interval has no sensible meaning, and treating it quietly as zero would hide a mistake in the calling screen, so the setter throws and leaves the stored value untouched. Long presses do not consult the flag, so they keep working as they do. The comments that state a flat 400 ms have to be reworded, because that figure becomes only the default.

A test should pin the default with taps at 200 and 450 ms, then a longer interval, then zero with two immediate taps. It should also cover zero set during a pause, a listener that sets zero and later restores 400, and the rejected negative value. MallEarningsAdapter and MallWithdrawAdapter override `onBindViewHolder`; whether they call the base version still has to be checked, since the setting only matters where these listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that sets click and long-click listeners on each row as it is bound,
  * and reports the holder's current adapter position to the public listener fields. One
- * clickEnabled flag shared by all rows drops clicks that come within 400 ms of a delivered click.
+ * clickEnabled flag shared by all rows drops clicks that come within the click interval of a
+ * delivered click. The interval is 400 ms unless setClickInterval changes it; 0 turns the
+ * dropping off.
  * Subclasses that override onBindViewHolder must call this version to keep the listeners.
  */
 package com.elnenor.datingwalletlib.frame.adapter;
@@ -24,7 +26,12 @@
 
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    // Click interval, in milliseconds, of an adapter that does not choose its own.
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
     private boolean clickEnabled = true;
+    // How long, in milliseconds, clicks stay blocked after a delivered click; 0 never blocks.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @Override
     public void onBindViewHolder(final T holder, final int position) {
@@ -42,15 +49,23 @@
                         return;
                     }
                     // One flag for the whole adapter: after a click, clicks on any row are ignored
-                    // for 400 ms. Example: tap row 2 at t = 0; a tap on row 5 at t = 200 ms is
-                    // dropped, and one at t = 450 ms is delivered.
-                    if(clickEnabled){
+                    // for clickInterval ms. Example with 400: tap row 2 at t = 0; a tap on row 5
+                    // at t = 200 ms is dropped, and one at t = 450 ms is delivered.
+                    // The interval is read once, so a listener that changes it cannot leave the
+                    // flag false with no reset on its way.
+                    final long interval = clickInterval;
+                    if(interval > 0){
+                        if(!clickEnabled){
+                            return;
+                        }
                         clickEnabled = false;
-                    }else{
-                        return;
                     }
                     // Reports the holder's current adapter position at click time.
                     itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    // With no interval this click blocked nothing, so there is nothing to reset.
+                    if(interval == 0){
+                        return;
+                    }
                     // The no-argument Handler uses the current thread's Looper; clicks run on the
                     // main thread, so the reset runs there too.
                     new Handler().postDelayed(new Runnable() {
@@ -58,7 +73,7 @@
                         public void run() {
                             clickEnabled = true;
                         }
-                    }, 400);
+                    }, interval);
                 }
             }
         });
@@ -76,4 +91,15 @@
             }
         });
     }
+
+    // Sets how long, in milliseconds, clicks on all rows are ignored after a delivered click.
+    // Bound rows follow the new value without a rebind. 0 delivers every click from now on, even
+    // during a running pause; any other value leaves a running pause at its old length and applies
+    // from the next delivered click that starts one.
+    public void setClickInterval(long clickInterval) {
+        if(clickInterval < 0){
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
 }
